The editor-say page's back-key handling is opaque. When the activity forwards a key event, nothing records whether the page consumed it. If it is forwarded before any instance has created its presenter, the app crashes with a bare NullPointerException that gives no context. Key handling should be traceable in logcat.

The static handleKeyEvent passes every key event straight to the static presenter and returns its answer. The activity calls it only while the editor page is current, using the result to decide whether the key was consumed. That decision leaves no trace. If the user presses back and the activity closes instead of the web page going back, the log cannot tell whether the presenter returned false or was never asked. The presenter is only assigned in initPresenter, so a call that arrives earlier fails with a NullPointerException that says nothing about which key caused it or why the presenter was missing.

I want diagnostics here without changing what callers get. So I will not turn the missing-presenter case into a silent false. That would hide the real ordering bug and change the result the activity acts on. Instead, a warning is written before the unchanged call, and the call still fails as it does today. When a presenter exists, its answer is kept in a local, logged, and returned unchanged. A class-level TAG holding the class name follows the usual Android convention. The one new import is android.util.Log from the platform.

The warning also reports whether webView is set. Back navigation on this page probably goes through the web view, so knowing that it is null at the same moment helps. event.getAction() is safe to read because the activity forwards real key events and never null. The debug line fires for every forwarded event the presenter answers, including both down and up. That is acceptable at debug level and tells the two apart. A test would check that the returned value still equals the presenter's answer for a handled and an unhandled key, and that a null presenter still throws.

Take back (keyCode 4) pressed down (action 0) with a presenter that can go back. Today the method returns true and logs nothing. Afterwards it still returns true and logs "handleKeyEvent keyCode=4 action=0 handled=true". With no presenter yet, it still throws, but a warning naming keyCode=4 comes first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,13 +135,23 @@
         presenter = new EditorSayPresenterImpl(this);
     }
 
+    private static final String TAG = "IndexEditorSayFragment";
+
     /**
      * 监听键盘事件
      */
     public static boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (presenter == null) {
+            // Diagnostic only: the call below still fails as before, but the log now says why.
+            Log.w(TAG, "handleKeyEvent keyCode=" + keyCode + " before initPresenter has run"
+                    + ", webView=" + (webView == null ? "null" : "set"));
+        }
         // Needs initPresenter to have run on some instance; the result is whatever the presenter
         // returns.
-        return presenter.handleKeyEvent(keyCode, event);
+        boolean handled = presenter.handleKeyEvent(keyCode, event);
+        Log.d(TAG, "handleKeyEvent keyCode=" + keyCode + " action=" + event.getAction()
+                + " handled=" + handled);
+        return handled;
     }
 
     @Override
